When a filter step is rejected, nobody can tell why. `init` returns the same false for an operation code this class does not know, such as one written by a newer filter format, and for a known code whose effect rejected its parameters. These two cases call for different handling.

Calling `init` a second time on the same step can also leave the previous effect in place after a failure. The file's own comment says an unknown code leaves the effect null, and today that is only true on a first call.

Each step should report the outcome of its last `init`, and a failed `init` should never leave a stale effect behind.

Today `init` turns `mOperation` into an effect through one switch. Known codes assign `mEffect` and break. The default branch returns the local `result`, which is still false. After the switch, `result` becomes true only when `mEffect` is non-null and reports `isInitialized`. The method returns a single boolean, so the two reasons it can be false look the same to anyone calling it.

The reader of a filter description keeps a step only when `init` returns true. A description that lists code 20 and one that lists code 3 with parameters the range effect rejects are both dropped without a trace. They are different situations. The first means the description uses an operation this build does not support. The second means the step is malformed. A caller that wants to warn about one, or skip only the other, has nothing to go on beyond `mOperation`. Even with that, it would have to copy the list of known codes out of this switch and keep the copy in sync.

There is a second, smaller flaw in the same method: `mEffect` is never cleared. The comment above the switch claims that any other code "returns false and leaves mEffect null". That holds only if `mEffect` was null to begin with. Suppose a step is initialised with code 2, so `mEffect` is a `LayerParams`. Then `mOperation` is changed to 20 and `init` runs again. The default branch returns false, but `getEffect` still hands back the old `LayerParams`. The step now claims failure while still holding an effect for an operation it no longer has.

I want the outcome to be a value the step keeps. I will add a small public enum nested in the class with four states: `PENDING` before `init` has ever run, `UNSUPPORTED_OPERATION`, `REJECTED_PARAMS` and `READY`. It comes with a private `mStatus` field that starts at `PENDING` and a public `getStatus` getter. An enum reads better at call sites than more magic integers, which this class already has plenty of in its case labels. Nesting it keeps it next to the only code that sets it.

To tell the two failure kinds apart cleanly, I will move the switch into a private instance method, `createEffect`. It returns false from the default branch and true after any known code has assigned `mEffect`. The case bodies stay exactly as they are, still assigning the field from `mParams` and `mOperation`, so the mapping from codes to effect classes does not change at all. `init` then becomes a short classifier:
- It sets `mEffect` to null.
- It calls `createEffect`.
- It sets `UNSUPPORTED_OPERATION` when that returns false, `READY` when the new effect is non-null and initialised, and `REJECTED_PARAMS` otherwise.
- It returns whether the status is `READY`.

I considered two alternatives. One is a static helper that reports whether a code is supported. It would need a second list of codes or would have to build throwaway effects, and either is worse than reading the status after `init`. The other is to make `createEffect` static and return the effect, taking the code and params as arguments. That would rewrite every case body for no gain, since the method only ever works on this step's own fields. Keeping it an instance method means the big block of case labels is untouched.

The boolean contract of `init` stays the same in every case. Unknown codes still return false. Known codes still return true exactly when the effect is non-null and initialised, because the `READY` branch tests the same condition the old trailing if did. I keep the null check even though the constructors cannot yield null, because the old code had it and it costs nothing.

What `getEffect` returns after a rejected-params failure also stays the same. A known code whose effect is not initialised still leaves that effect in `mEffect`, just as the old code did. I am keeping this on purpose, since a caller diagnosing `REJECTED_PARAMS` may want to look at the effect. I will say so in a comment in that branch.

The one behaviour a caller can notice, beyond the new getter, is the reset at the start of `init`. After a failed `init` with an unknown code, `getEffect` now always returns null, even if an earlier call had produced an effect. That is what the old comment already promised, so the code now matches the documentation rather than the reverse. I will rewrite that comment to say the unknown code leads to false, with no claim about the field hidden inside the switch. The javadoc on `init` will state that each call starts from scratch.

For existing callers nothing else shifts. The one-key filter loops over kept steps, calls `getEffect().isInitialized()` and switches on `getOperation()`. It only ever sees steps whose `init` returned true, and those steps have a non-null, initialised effect exactly as before. The reader of descriptions calls `new ImageFilterStep()` and then `init()`, and both still compile and behave the same.

Here are two worked examples.

Take a step with `mOperation` 55 and no params. Under the present lines, `init` falls into the default branch, returns false, and `getEffect` returns null on a fresh step. Under the new lines, `createEffect` returns false, `mEffect` is null, `getStatus` is `UNSUPPORTED_OPERATION` and `init` returns false.

Now take a step with `mOperation` 4 whose `RangeParams` reports it is not initialised. Today `init` returns false and `getEffect` returns that `RangeParams`. Afterwards `init` still returns false, `getEffect` still returns the same `RangeParams`, and `getStatus` is `REJECTED_PARAMS`.

There are some edge cases to think through. A step where `init` is never called reports `PENDING`, so a caller cannot mistake it for a failure. A step whose `init` succeeds and is then run again with the same fields gets a fresh effect object and `READY` again. The old code also built a new object on each call, so the only difference is that the status is kept up to date. Since `mOperation` and `mParams` are package-private and written directly by the reader, the status can go stale if someone changes those fields after `init`. It describes the last call, not the current fields, and the getter's javadoc will say exactly that.

I will also extend the class-level comment at the top of the file. It will say that `getStatus` explains a false result, so a reader of the class learns the contract without digging into `init`.

A test should pin down several things. It should check that a fresh step reports `PENDING`. It should check `UNSUPPORTED_OPERATION` with a null effect for codes 0, 20 and 55. It should check `READY` for a known code with valid params, such as code 61 with data the `DataParams` accepts. It should check `REJECTED_PARAMS` with a non-null effect for a known code and bad params. Finally, it should check that an unknown-code `init` run after a successful one clears `getEffect` to null, since that is the one behaviour that differs from today.

@@ -2,7 +2,8 @@
  * Turns one parsed filter step, an operation code plus its string parameters, into an effect
  * object from the effect library. ImageFilters fills the package-private fields while reading a
  * filter description, then calls init and keeps the step only when init returns true; getEffect
- * and getOperation read the result afterwards.
+ * and getOperation read the result afterwards. When init returns false, getStatus tells whether
+ * the operation code is unknown to this class or the effect rejected the step's parameters.
  */
 package cn.garrilix.motu.material.model;
 
@@ -30,11 +31,50 @@
 	String[] mParams;
 	private EffectBase mEffect;
 
+	/**
+	 * Outcome of the last call to init.
+	 */
+	public enum Status {
+		/** init has not been called yet. */
+		PENDING,
+		/** The operation code is not one this class can turn into an effect. */
+		UNSUPPORTED_OPERATION,
+		/** The code is known, but the new effect reports that it is not initialized. */
+		REJECTED_PARAMS,
+		/** The effect was created and reports that it is initialized. */
+		READY
+	}
+
+	private Status mStatus = Status.PENDING;
+
+	/**
+	 * Builds the effect for mOperation and records the outcome in the status. Each call starts
+	 * from scratch, so an effect left by an earlier call never survives a call with an unknown
+	 * code.
+	 *
+	 * @return true only when the status becomes READY
+	 */
 	public boolean init() {
-		boolean result = false;
+		mEffect = null;
+		if (!createEffect()) {
+			mStatus = Status.UNSUPPORTED_OPERATION;
+		} else if (mEffect != null && mEffect.isInitialized()) {
+			mStatus = Status.READY;
+		} else {
+			// The rejected effect stays available through getEffect so it can be inspected.
+			mStatus = Status.REJECTED_PARAMS;
+		}
+		return mStatus == Status.READY;
+	}
+
+	/**
+	 * Assigns mEffect for a known operation code.
+	 *
+	 * @return false when the code is unknown, leaving mEffect untouched
+	 */
+	private boolean createEffect() {
 		// Codes 3–7 and 30–51 also pass the code itself to their constructor, and 10–17 each pick
-		// one makeup type. Any other code, such as 0, 20 or 55, returns false and leaves mEffect
-		// null.
+		// one makeup type. Any other code, such as 0, 20 or 55, is unknown.
 		switch (mOperation) {
 		case 1:
 		case 8:
@@ -113,13 +153,9 @@
 			mEffect = new DataParams(mParams);
 			break;
 		default:
-			return result;
+			return false;
 		}
-		// A known code still yields false when the new effect reports that it is not initialized.
-		if (mEffect != null && mEffect.isInitialized()) {
-			result = true;
-		}
-		return result;
+		return true;
 	}
 
 	public EffectBase getEffect() {
@@ -129,4 +165,12 @@
 	public int getOperation() {
 		return mOperation;
 	}
+
+	/**
+	 * Returns the outcome of the last init call, or PENDING before the first one. It describes
+	 * that call only and does not follow later changes to the operation or parameters.
+	 */
+	public Status getStatus() {
+		return mStatus;
+	}
 }
